Creating a ResultCallback means passing a bare number together with two untyped values, and nothing checks that they belong together. A wrong number or a swapped pair compiles, then fails with a ClassCastException only when the callback is invoked, far from the line that made the mistake. Code elsewhere in the app should be able to create each of the four sorts of callback in a way the compiler checks, without having to know the numbers. Existing construction with a number must keep working, and every callback must behave as it does now.

ResultCallback takes target and arg as `Any?` and an Int kind that says what the two really are. The class comment admits the consequence: a mismatched pair fails with a ClassCastException only when invoked. The casts sit inside the branches, for instance `target as MainActivity` for kind 2 and `target as HandlerContext` for kind 3, so the constructor accepts anything. Callbacks are usually invoked later and by other code, so the stack trace is likely to point at whoever ran the callback and not at whoever built it wrongly.

The kinds are also hard to read. The branches are labelled 0, 2 and 3, and the only key is a short block of comments above `invoke`. The kind that hands arg to a sink has no number of its own; it is described as "other kinds". Someone writing a new call has to look the number up and then work out from the casts which types go with it.

My remedy is a companion object with one function per sort of callback, each declaring the types its branch casts to. `completing` takes a completer and a deferred, `openingAccount` takes the activity and the ref with the fallback, `removing` takes the handler context and the runnable, and `forwarding` takes a sink and any value. Each one simply calls the existing constructor with the matching kind. The numbers become private constants next to those functions, and the branch labels use the same constants, so the pairing of number and types is written down in one place.

I consider two alternatives. Checking target and arg in an init block would move the failure to construction, but it would still be a runtime failure, and it could reject a pair that today never reaches its bad cast. A subclass per kind would be cleaner on paper, but the program passes this type around by name: `scanBitmap` in MainActivity takes a ResultCallback, and the QR decoding coroutine constructs one directly. Keeping the class, its three public properties and its constructor means neither has to change now, and both can move to the typed functions later.

Take a slip between two kinds, `ResultCallback(sink, 3, callback)`, where 3 is written for a target that is a ResultSink. Today this compiles, and invoking it with null throws a ClassCastException at `target as HandlerContext`. The constructor will still allow it, but `removing(sink, callback)` does not compile, because the first parameter is a HandlerContext. Written correctly, `removing(handlerContext, callback)` yields a ResultCallback whose kind is 3, with the same target and arg that a caller passes by hand today.

The completer case gains a little more. The cast to `Completer<Any?>` is unchecked, which is why the suppression sits on `handleResult`, so a completer for String paired with a deferred of Int does not fail at that cast at all; the mismatch can only surface where the future's result is read. With one type parameter shared by the completer and the deferred, `completing` rejects that pair when it is compiled. It cannot express that the deferred must have finished by the time of the call, so I state that in its comment.

Forwarding needs a number, and I give it 1. No branch is labelled 1, so a callback with that kind already lands in the fallthrough that hands arg to the sink. I leave the fallthrough as it is instead of labelling it, because other numbers reach the sink today as well and must continue to. For the fallback of `openingAccount` I keep the ref in the signature and do not ask for a plain Runnable: the runnable is read from the ref at invocation, and a caller may fill the ref after building the callback.

The companion is internal. Its functions name HandlerContext and ResultSink in their signatures, and if either of those is internal, a public function would not be allowed to expose it. Everything that builds these callbacks probably lives in the same module, so this should cost nothing. What remains unchecked is the value given to `invoke`: it is still `Any?`, and the comment there still says that all kinds but the account one need null or a Throwable.

A test should pin the numbers, since existing callers may pass them literally: the four functions should give kinds 0, 2, 3 and 1 in the order I introduce them above, with target and arg being the very objects passed in. It is also worth invoking a `forwarding` callback with null and with an exception and checking that the sink receives the value both times, and checking that a callback built with kind 7 and a sink still reaches that sink.

@@ -12,19 +12,20 @@
 
 /**
  * One callable shared by several callers. Kind decides what target and arg must be, so a
- * mismatched pair fails with a ClassCastException only when invoked.
+ * mismatched pair given to the constructor fails with a ClassCastException only when invoked.
+ * Prefer the companion functions, whose parameter types let the compiler reject such a pair.
  */
 class ResultCallback(val target: Any?, val kind: Int, val arg: Any?) : (Any?) -> Unit {
 
-    // kind 0: completes the completer in target from the finished deferred in arg
-    // kind 2: opens the account parsed from the given text, or runs the fallback in arg
-    // kind 3: removes the pending callback in arg from the view's handler
-    // other kinds: hand arg to the sink in target
+    // KIND_COMPLETE: completes the completer in target from the finished deferred in arg
+    // KIND_OPEN_ACCOUNT: opens the account parsed from the given text, or runs the fallback in arg
+    // KIND_REMOVE_CALLBACK: removes the pending callback in arg from the view's handler
+    // KIND_FORWARD and any other kind: hands arg to the sink in target
     override fun invoke(value: Any?) {
-        // Every kind except 2 treats the value as a Throwable, so those kinds must be invoked with
+        // Every kind except KIND_OPEN_ACCOUNT treats the value as a Throwable, so must be given
         // null or a Throwable.
         when (kind) {
-            2 -> {
+            KIND_OPEN_ACCOUNT -> {
                 val text = value as String?
                 val activity = target as MainActivity
                 // A null text and an unparseable text both run the same fallback runnable, read
@@ -48,7 +49,7 @@
     @Suppress("UNCHECKED_CAST")
     fun handleResult(throwable: Throwable?) {
         when (kind) {
-            0 -> {
+            KIND_COMPLETE -> {
                 val completer = target as CallbackToFutureAdapter.Completer<Any?>
                 if (throwable != null) {
                     // A cancellation cancels the future instead of failing it with the throwable.
@@ -64,7 +65,7 @@
                 }
             }
 
-            3 -> {
+            KIND_REMOVE_CALLBACK -> {
                 val handlerContext = target as HandlerContext
                 val callback = arg as Runnable
                 // Removing a callback that already ran or was never posted does nothing.
@@ -77,4 +78,35 @@
             }
         }
     }
+
+    internal companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_COMPLETE = 0
+        private const val KIND_FORWARD = 1
+        private const val KIND_OPEN_ACCOUNT = 2
+        private const val KIND_REMOVE_CALLBACK = 3
+
+        /** Completes [completer] from [deferred], which must have finished when this is invoked. */
+        fun <T> completing(
+            completer: CallbackToFutureAdapter.Completer<T>,
+            deferred: Deferred<T>
+        ): ResultCallback = ResultCallback(completer, KIND_COMPLETE, deferred)
+
+        /**
+         * Opens the account parsed from the text it is invoked with, or runs the runnable that
+         * [fallback] holds at that moment.
+         */
+        fun openingAccount(
+            activity: MainActivity,
+            fallback: Ref.ObjectRef<out Runnable>
+        ): ResultCallback = ResultCallback(activity, KIND_OPEN_ACCOUNT, fallback)
+
+        /** Removes [callback] from the handler of [handlerContext]. */
+        fun removing(handlerContext: HandlerContext, callback: Runnable): ResultCallback =
+            ResultCallback(handlerContext, KIND_REMOVE_CALLBACK, callback)
+
+        /** Hands [value] to [sink], whether or not it is invoked with a throwable. */
+        fun forwarding(sink: ResultSink, value: Any?): ResultCallback =
+            ResultCallback(sink, KIND_FORWARD, value)
+    }
 }
